compareVersion misjudges any version that carries a suffix. A last part such as "5-beta" counts as 0, so "2.20.5-beta" ranks below "2.20.3", two betas of one release tie, and "2.20.1+45" ranks below "2.20.1". Course gating that relies on this result can lock out a build that is new enough.

Please make suffixed versions order sensibly: their numbers count in full, a pre-release comes just before its release, pre-releases order among themselves with beta2 before beta10, and build metadata after a plus sign has no effect. Purely numeric versions must compare exactly as they do now, and results stay 1, -1 or 0.

The weakness sits in how compareVersion reads its input. It splits the trimmed string on dots and hands each piece to parseInt, and parseInt answers 0 for anything that Integer.parseInt refuses. The comment there says so openly: "1-beta" compares as 0. That is harmless for a piece of pure noise, but a suffix normally hangs on the last number of a version, so the effect is that a perfectly good number disappears along with the suffix.

Take "2.20.5-beta" against "2.20.3". The present code produces the pieces 2, 20 and "5-beta" on one side and 2, 20 and 3 on the other. The first two pairs tie, the third becomes 0 against 3, and the answer is -1: the newer build is reported as older. With the new code the numbers are taken from "2.20.5", the third pair is 5 against 3, and the answer is 1.

The second gap is order between pre-releases. For "2.20.1-beta10" and "2.20.1-beta2" both third pieces fail to parse, both become 0, and the result is 0, so the two builds look identical. I want 1 there, because ten is more than two. A plain text comparison of the suffix would not give that, since the character 1 sorts before 2, so the digits inside a suffix have to be compared as numbers.

This matters because callers gate features on the outcome. RevisionDownloadPresenter tests whether the local version compares below a course card's minimum version, and other presenters compare fixed strings such as "2.20.1" and "2.0.0" with that minimum. Test builds probably carry a suffix at times, and those are the builds for which the present answer goes wrong.

The smallest repair would be to let parseInt read leading digits and drop the rest, so "5-beta" becomes 5. I reject that because it makes "2.20.5-beta" equal to "2.20.5" and still leaves all betas tied. It also does nothing about a dotted suffix: "2.20.1-beta.2" would yield a fourth number, 2, and would then rank above "2.20.1". The suffix has to be separated before the split on dots, not after it.

So I treat a version as three things: dotted numbers, an optional qualifier after the first hyphen, and optional build metadata after the first plus sign. The metadata goes first, because it may itself contain a hyphen, as in "2.20.1+build-7", and that hyphen must not start a qualifier. The numbers decide whenever they differ, and only on a tie do the qualifiers get a say. That keeps the existing comparison in charge and turns the final return 0 into the one point where the new rule joins in.

For the qualifier I break the text into runs of digits and runs of other characters, with dots, hyphens, underscores and whitespace acting only as separators. This makes "beta2", "beta.2" and "beta-2" the same thing, which suits strings typed by hand. Two digit runs compare by value, two text runs compare alphabetically without regard to case, and a digit run ranks before a text run. If one list runs out first, the shorter one is older, so "beta" comes before "beta2".

Alphabetical order happens to give alpha, beta, rc, which is what people expect. I deliberately add no table of known words. A word like "snapshot" would land after "rc", and that is debatable, but a fixed ranking would be a policy that nothing in this code calls for. Ignoring case is worth it, though: with case respected, "RC1" would sort before "beta1" because capitals come first.

Digit runs in a qualifier can be long, for instance a date and time written without separators, and such a value does not fit an int. Going through parseInt would turn it into 0 and bring back the very fault I am removing. BigInteger handles any length and ignores leading zeros, so "beta02" and "beta2" tie. For the main dotted numbers I leave parseInt as it is, including its 0 for a piece that is not a number, because that rule is documented and numeric versions must not move.

A few odd inputs deserve care. Null and empty strings now become one empty piece instead of an empty array. parseInt fails on the empty piece and gives 0, so the empty string against "0.0" still returns 0. A hyphen with nothing usable behind it, as in "2.20.1-", yields no qualifier runs and so counts as the release itself. A sign at the very start is left for Integer.parseInt to accept, which is why both searches begin at index 1; "+2.3" keeps reading as 2.3.

Some results change that callers could notice, and I want that to be intentional. Today "2.0.0" against "2.0.0-rc1" gives 0, because the suffixed piece was going to be 0 anyway; it becomes 1, since the release is newer than its candidate. CourseDetailsActivityPresenter treats a positive result against "2.0.0" as old, so a card whose minimum were such a candidate would now count as old. Minimum versions are probably plain numbers, and for those the qualifiers are both empty and the answer is unchanged.

A suffix that is only a number, as in "2.20.1-5", also counts as a pre-release. Some people write hotfixes that way and would expect the opposite. The present code already ranks it below "2.20.1", because "1-5" fails to parse, so I keep that direction and do not invent a special case. The results must also stay strictly 1, -1 or 0, as the documentation promises. compareToIgnoreCase can return any int, so I pass it and the size difference through Integer.signum.

The comments need to follow the behaviour. The documentation of compareVersion has to state the qualifier and metadata rules, the note about empty versions has to describe the single empty piece, and the "1-beta" example in parseInt becomes misleading, because a hyphen after the first character no longer reaches that method through compareVersion. A string like "x" is the honest example there. The header gets a sentence as well, since it describes what the helpers do.

Tests should pin the two examples above, plus "2.20.1-rc1" below "2.20.1", "2.20.1-beta" below "2.20.1-rc1", and "2.20.1+45" equal to "2.20.1", which today gives -1. Each pair should also be checked with its arguments swapped, expecting the opposite sign. Beside those I would keep a block of plain numeric cases, "2.20.1" against "2.3", "2.0" against "2", and null against the empty string, to show that ordinary versions have not moved.

@@ -2,17 +2,22 @@
  * Static helpers for click debouncing, dotted version comparison, list equality and digit
  * detection. Both isFastClick methods are synchronized on the class and use the same 500 ms
  * window. The no-argument one keeps one app-wide timestamp; the View one keeps a timestamp per
- * view.
+ * view. Version comparison ranks a pre-release just before its release and ignores build
+ * metadata.
  */
 package com.garrora.imonkey.framework.utils;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具
@@ -25,6 +30,12 @@
     private static final long FAST_CLICK_INTERVAL = 500;
 
     /**
+     * One run of digits or one run of other text in a version qualifier. Dots, hyphens,
+     * underscores and whitespace only separate runs.
+     */
+    private static final Pattern QUALIFIER_TOKEN = Pattern.compile("[0-9]+|[^0-9._\\-\\s]+");
+
+    /**
      * Time of the last accepted click, updated only when a click is not fast. Example with taps at
      * 0, 300 and 600 ms: 0 is accepted, 300 is fast, 600 is accepted because 600 - 0 is at least
      * 500.
@@ -69,11 +80,16 @@
     /**
      * 比较版本号 such as "2.20.1": 1 when version1 is newer, -1 when older, 0 when equal. Missing
      * parts count as 0 and a part that is not a number as 0.
+     * <p>
+     * Text after the first hyphen is a pre-release qualifier. It matters only when the numbers are
+     * equal: "2.20.1-beta2" is older than "2.20.1-beta10", which is older than "2.20.1". Build
+     * metadata after a plus sign is ignored, so "2.20.1+45" equals "2.20.1".
      */
     public static int compareVersion(String version1, String version2) {
-        // A null or empty version becomes zero parts, so compareVersion("", "0.0") returns 0.
-        String[] parts1 = TextUtils.isEmpty(version1) ? new String[0] : version1.trim().split("\\.");
-        String[] parts2 = TextUtils.isEmpty(version2) ? new String[0] : version2.trim().split("\\.");
+        // A null or empty version becomes one empty part, which parseInt reads as 0, so
+        // compareVersion("", "0.0") returns 0.
+        String[] parts1 = versionNumbers(version1).split("\\.");
+        String[] parts2 = versionNumbers(version2).split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         // Example "2.20.1" against "2.3": 2 equals 2, then 20 > 3 gives 1. "2.0" against "2" is 0,
         // because the missing part counts as 0.
@@ -84,16 +100,79 @@
                 return v1 > v2 ? 1 : -1;
             }
         }
-        return 0;
+        // The numbers are equal, so the qualifiers decide.
+        return compareQualifiers(qualifierTokens(version1), qualifierTokens(version2));
     }
 
     private static int parseInt(String s) {
         try {
-            // Any parse failure gives 0. Example: "1-beta" compares as 0.
+            // Any parse failure gives 0. Example: the "x" in "2.x" compares as 0.
             return Integer.parseInt(s.trim());
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static String withoutBuildMetadata(String version) {
+        String text = TextUtils.isEmpty(version) ? "" : version.trim();
+        // Searching from 1 leaves a leading sign to parseInt.
+        int plus = text.indexOf('+', 1);
+        return plus < 0 ? text : text.substring(0, plus);
+    }
+
+    /**
+     * The dotted numbers alone. Example: "2.20.1-beta.2+45" gives "2.20.1".
+     */
+    private static String versionNumbers(String version) {
+        String text = withoutBuildMetadata(version);
+        int hyphen = text.indexOf('-', 1);
+        return hyphen < 0 ? text : text.substring(0, hyphen);
+    }
+
+    /**
+     * The runs of the qualifier, empty for a release. Example: "2.20.1-beta2" gives "beta", "2".
+     */
+    private static List<String> qualifierTokens(String version) {
+        List<String> tokens = new ArrayList<>();
+        String text = withoutBuildMetadata(version);
+        int hyphen = text.indexOf('-', 1);
+        if (hyphen >= 0) {
+            Matcher matcher = QUALIFIER_TOKEN.matcher(text.substring(hyphen + 1));
+            while (matcher.find()) {
+                tokens.add(matcher.group());
+            }
+        }
+        return tokens;
+    }
+
+    private static int compareQualifiers(List<String> tokens1, List<String> tokens2) {
+        if (tokens1.isEmpty() != tokens2.isEmpty()) {
+            // The side without a qualifier is the release, which is newer.
+            return tokens1.isEmpty() ? 1 : -1;
+        }
+        int length = Math.min(tokens1.size(), tokens2.size());
+        for (int i = 0; i < length; i++) {
+            int result = compareToken(tokens1.get(i), tokens2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // "beta" is older than "beta2".
+        return Integer.signum(tokens1.size() - tokens2.size());
+    }
+
+    private static int compareToken(String token1, String token2) {
+        // A token is all digits or has none, so its first character tells which.
+        boolean number1 = "0123456789".indexOf(token1.charAt(0)) >= 0;
+        boolean number2 = "0123456789".indexOf(token2.charAt(0)) >= 0;
+        if (number1 != number2) {
+            return number1 ? -1 : 1;
+        }
+        if (number1) {
+            // BigInteger, because a timestamp does not fit an int.
+            return new BigInteger(token1).compareTo(new BigInteger(token2));
+        }
+        return Integer.signum(token1.compareToIgnoreCase(token2));
     }
 
     /**
